The render-prep logic in ModelEntity is written out three times, once each in getAltModel, getTileModel and getTileRender. The point hit test is written out four times, in isBlockedAt, checkPlacement, isVisibleAt and isReachable. Apart from the opaque tag values, each copy is the same. A future fix to how models are attached, bound to a custom shape or wrapped in the cached bounding sphere has to be repeated by hand in every copy, and a missed one would let the copies drift apart. Each behaviour should live in one place. Every public result, side effect, tag value and error tag must stay exactly as it is today.

Today each of the three render-prep methods runs the same sequence. It resolves a model with 2048 and the flags false and true, and returns null if nothing resolves. Otherwise it takes the camera, obtains a SceneHitTester record using useLighting, and calls renderModelTagged with the true render-prep argument. It then reads the TileLocation from getSequence and attaches the model. With a customShape it attaches with a null slot and asks the device to bind tileObjects[0] to the shape. Without one it attaches to tileObjects[0] directly. Next it pushes device state when the holder has a renderer and sets dirty to hasGeometry or renderer presence. Last, it either builds the BoundingSphere through NodeList.buildRecord or updates it in place through Definition2.update, and it returns the record. The comments in getTileModel and getTileRender already say as much: "These steps are the same as getAltModel" and "The steps match getAltModel".

The four hit tests follow the same pattern. Each reads the TileLocation. If it has a customShape, the test asks dev.checkBounds with the fixed tag -1540928506. Otherwise it resolves a model with 131072 and false, false, returns false when nothing resolves, and otherwise calls containsPoint with false and 0. The comment on isBlockedAt says outright that checkPlacement, isVisibleAt and isReachable repeat this test.

The weakness is maintenance, not a wrong result today. These copies sit dozens of lines apart in the file. Someone changing the custom-shape binding, the dirty rule or the sphere centring in getAltModel could easily miss getTileModel or getTileRender. The comment in getTileModel stresses that all three share dirty and model, so whichever runs last decides their values. A silent difference between the copies would show up as a sphere or dirty flag that depends on which entry point the scene happened to call. That is exactly the kind of bug that is hard to track down later.

The copies do differ in one thing: the trailing tag arguments. These are the byte passed to resolveModel, the int to obtainRecord, the short to renderModelTagged, the int to getSequence, and the ints to buildRecord and update. In the hit tests they are the getSequence int and the resolveModel byte. I do not know what the holder and the static helpers do with these values. They vary from call site to call site, which suggests they are probably ignored, but I cannot rely on that. So I will not collapse them to a single value. The shared code takes each of them as a parameter, and each public method passes exactly the constants it passes today. The calls that reach ActorModelHolder, ConstantsHolder2, NodeList and Definition2 are then identical, argument for argument, to the present ones.

For render-prep I turn the existing body of getAltModel into a private method, prepareLocationRender. It takes the device and six tags: resolveTag, recordTag, renderTag, sequenceTag, buildTag and updateTag. Its body keeps the explanatory comments that already sit in getAltModel, because those comments describe the shared steps rather than anything specific to that method. getAltModel itself becomes a one-line call with (byte) 65, -325567278, (short) 6065, -829899566, -39780129 and 848568489. getTileModel passes (byte) 23, 1252953278, (short) 10999, -1916434704, -1023333870 and 2058475338. getTileRender passes (byte) 50, 1262579498, (short) 1638, -2002524693, -1575283673 and 1387184857.

getTileRender keeps its try block and its "aev.fx(" wrapping around the call. Any RuntimeException from the shared steps is therefore still wrapped with that tag when it comes through this entry point. getAltModel and getTileModel had no wrapping before and get none now. The only observable difference is one extra stack frame, which no caller inspects.

For the hit tests I do the same with isBlockedAt. Its body becomes a private hitTestLocation taking the device, gridX, gridY, sequenceTag and resolveTag, and isBlockedAt calls it with -1512170352 and (byte) 51. checkPlacement calls it with 463386368 and (byte) 36, inside its existing try that wraps with "aev.fu(". isVisibleAt passes 1104716519 and (byte) 9, and isReachable passes 436031308 and (byte) 57. The checkBounds tag and the 131072, false, false resolve arguments were already the same in all four, so they stay literal in the shared body.

I considered moving the hit test or the render-prep steps up into Actor2, or into the holder. The comment on configure names sibling location entities that follow a similar pattern, so a shared base might look attractive. But that would mean changing classes I am not touching, and their steps probably differ in ways I have not checked. Keeping the shared code private to this class is the narrowest change that removes the duplication here. Nothing outside relies on these private methods. The known callers only test instanceof ModelEntity or reach into state to call setOffset, and both keep working unchanged because state and the class shape are untouched.

Naming matters because this class extends Actor2 and implements Actionable, and both declare many members. If a superclass already had a non-private method with the same signature, a private method here would fail to compile as a weaker override. I therefore pick descriptive names, prepareLocationRender and hitTestLocation, which are unlikely to clash with the short accessor names the hierarchy uses. I leave the @Override annotations on the public methods where they were.

Comments have to stay truthful. The comment on isBlockedAt that says the other three repeat the test becomes false, so I move it to the shared method and rephrase it to say that the four callers differ only in their tags. The getTileModel comment about the steps being "the same as getAltModel" becomes a statement that it shares the steps, and therefore the dirty and model fields, with the other two. The same goes for getTileRender's comment about the only difference being the wrapping tag. The class header still holds: the three render-prep methods do run the same steps, now literally.

Edge cases carry over unchanged because the body is unchanged. If resolveModel returns null, the shared method returns null before touching dirty or model, exactly as the getAltModel comment says. Each entry point therefore still leaves those fields alone on a null model. On the first successful call, model is null and buildRecord allocates it with the caller's buildTag. Later calls from any of the three reach update with that caller's updateTag. The shared field keeps being reused across entry points, as before.

A first example: a location with no customShape and a model that has no geometry, on a holder with a null renderer. Calling getTileRender first returns the obtained record, attaches the model to tileObjects[0], skips pushState, sets dirty to false, and builds the sphere with -1575283673. Today's copy in getTileRender does exactly that, and so does the shared path reached from getTileRender. If getAltModel runs next with a model that has geometry, dirty becomes true and Definition2.update runs with 848568489 in both versions.

A second example: isVisibleAt on a location whose customShape is null, at a point where resolveModel with (byte) 9 returns null. Today it returns false. Through hitTestLocation it calls getSequence with 1104716519, resolves with (byte) 9, gets null and returns false. If the location has a customShape, both versions return whatever dev.checkBounds gives for gridX, gridY, the camera and that shape with -1540928506.

A test should pin down that each public method, given a fake holder and device, makes the same ordered calls with the same tag values as today. That covers resolveModel, obtainRecord, renderModelTagged, getSequence, attach or bindSlot, pushState, and buildRecord or update. It should also cover dirty for the four combinations of geometry and renderer, and a null model leaving dirty and model untouched. For the hit tests it should cover the custom-shape path, the null-model false result and the containsPoint path for each of the four entry points. The error-tag wrapping should be checked for getTileRender and checkPlacement.

@@ -98,14 +98,22 @@
 
 	@Override
 	boolean isBlockedAt(RenderDevice dev, int gridX, int gridY) {
+		return this.hitTestLocation(dev, gridX, gridY, -1512170352, (byte) 51);
+	}
+
+	/**
+	 * The point test shared by isBlockedAt, checkPlacement, isVisibleAt and isReachable. Each
+	 * caller passes its own getSequence and resolveModel tags, and nothing else differs.
+	 */
+	private boolean hitTestLocation(RenderDevice dev, int gridX, int gridY, int sequenceTag, byte resolveTag) {
 		// A location with a customShape is tested by the device against that shape. Otherwise the
 		// point is tested against the model resolved with 131072, and the result is false when no
-		// model resolves. checkPlacement, isVisibleAt and isReachable repeat this test.
-		TileLocation info = this.state.getSequence(-1512170352);
+		// model resolves.
+		TileLocation info = this.state.getSequence(sequenceTag);
 		if (info.customShape != null) {
 			return dev.checkBounds(gridX, gridY, this.getCamera(), info.customShape, -1540928506);
 		} else {
-			Model2 tex = this.state.resolveModel(dev, 131072, false, false, (byte) 51);
+			Model2 tex = this.state.resolveModel(dev, 131072, false, false, resolveTag);
 			if (null == tex) {
 				return false;
 			} else {
@@ -116,20 +124,29 @@
 
 	@Override
 	SceneHitTester getAltModel(RenderDevice dev) {
+		return this.prepareLocationRender(dev, (byte) 65, -325567278, (short) 6065, -829899566, -39780129, 848568489);
+	}
+
+	/**
+	 * The render-prep steps shared by getAltModel, getTileModel and getTileRender. Each caller
+	 * passes its own tags for the resolve, record, render, sequence and sphere calls, and nothing
+	 * else differs between them.
+	 */
+	private SceneHitTester prepareLocationRender(RenderDevice dev, byte resolveTag, int recordTag, short renderTag, int sequenceTag, int buildTag, int updateTag) {
 		// A null model returns null before any state is touched, so dirty and model keep their
 		// previous values.
-		Model2 tex = this.state.resolveModel(dev, 2048, false, true, (byte) 65);
+		Model2 tex = this.state.resolveModel(dev, 2048, false, true, resolveTag);
 		if (null == tex) {
 			return null;
 		} else {
 			Decor perspective = this.getCamera();
 			// The record obtained here is what the caller receives, and the steps below only
 			// prepare the model.
-			SceneHitTester task = ConstantsHolder2.obtainRecord(this.useLighting, -325567278);
+			SceneHitTester task = ConstantsHolder2.obtainRecord(this.useLighting, recordTag);
 			// The true argument marks this render as the render-prep pass, whereas the tile
 			// methods pass false.
-			this.state.renderModelTagged(dev, tex, perspective, this.minX, this.maxX, this.minY, this.maxY, true, (short) 6065);
-			TileLocation info = this.state.getSequence(-829899566);
+			this.state.renderModelTagged(dev, tex, perspective, this.minX, this.maxX, this.minY, this.maxY, true, renderTag);
+			TileLocation info = this.state.getSequence(sequenceTag);
 			// With a custom shape the model is attached without a tile slot, and the device binds
 			// tileObjects[0] to the shape instead.
 			if (null != info.customShape) {
@@ -151,9 +168,9 @@
 			// The sphere is centred on the placement position truncated to ints. The first call
 			// allocates it and later calls reuse the same object.
 			if (this.model == null) {
-				this.model = NodeList.buildRecord((int) region.position.x, (int) region.position.y, (int) region.position.z, tex, -39780129);
+				this.model = NodeList.buildRecord((int) region.position.x, (int) region.position.y, (int) region.position.z, tex, buildTag);
 			} else {
-				Definition2.update(this.model, (int) region.position.x, (int) region.position.y, (int) region.position.z, tex, 848568489);
+				Definition2.update(this.model, (int) region.position.x, (int) region.position.y, (int) region.position.z, tex, updateTag);
 			}
 
 			return task;
@@ -282,17 +299,7 @@
 	@Override
 	boolean checkPlacement(RenderDevice dev, int gridX, int gridY, int flag) {
 		try {
-			TileLocation info = this.state.getSequence(463386368);
-			if (info.customShape != null) {
-				return dev.checkBounds(gridX, gridY, this.getCamera(), info.customShape, -1540928506);
-			} else {
-				Model2 tex = this.state.resolveModel(dev, 131072, false, false, (byte) 36);
-				if (null == tex) {
-					return false;
-				} else {
-					return tex.containsPoint(gridX, gridY, this.getCamera(), false, 0);
-				}
-			}
+			return this.hitTestLocation(dev, gridX, gridY, 463386368, (byte) 36);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aev.fu(" + ')');
 		}
@@ -490,37 +497,9 @@
 
 	@Override
 	SceneHitTester getTileModel(RenderDevice dev) {
-		// These steps are the same as getAltModel, and they also share the dirty and model fields,
-		// so whichever render-prep method runs last decides their values.
-		Model2 tex = this.state.resolveModel(dev, 2048, false, true, (byte) 23);
-		if (null == tex) {
-			return null;
-		} else {
-			Decor perspective = this.getCamera();
-			SceneHitTester task = ConstantsHolder2.obtainRecord(this.useLighting, 1252953278);
-			this.state.renderModelTagged(dev, tex, perspective, this.minX, this.maxX, this.minY, this.maxY, true, (short) 10999);
-			TileLocation info = this.state.getSequence(-1916434704);
-			if (null != info.customShape) {
-				tex.attach(perspective, null, 0);
-				dev.bindSlot(perspective, this.tileObjects[0], info.customShape);
-			} else {
-				tex.attach(perspective, this.tileObjects[0], 0);
-			}
-
-			if (null != this.state.renderer) {
-				dev.pushState(this.state.renderer.getRenderKey());
-			}
-
-			this.dirty = tex.hasGeometry() || null != this.state.renderer;
-			Placement region = this.getPlacement();
-			if (this.model == null) {
-				this.model = NodeList.buildRecord((int) region.position.x, (int) region.position.y, (int) region.position.z, tex, -1023333870);
-			} else {
-				Definition2.update(this.model, (int) region.position.x, (int) region.position.y, (int) region.position.z, tex, 2058475338);
-			}
-
-			return task;
-		}
+		// These steps are shared with getAltModel and getTileRender, and so are the dirty and model
+		// fields, so whichever render-prep method runs last decides their values.
+		return this.prepareLocationRender(dev, (byte) 23, 1252953278, (short) 10999, -1916434704, -1023333870, 2058475338);
 	}
 
 	@Override
@@ -531,37 +510,9 @@
 	@Override
 	SceneHitTester getTileRender(RenderDevice dev, byte flag) {
 		try {
-			// The steps match getAltModel, and the only difference is that failures are wrapped
-			// with this method's tag.
-			Model2 tex = this.state.resolveModel(dev, 2048, false, true, (byte) 50);
-			if (null == tex) {
-				return null;
-			} else {
-				Decor perspective = this.getCamera();
-				SceneHitTester task = ConstantsHolder2.obtainRecord(this.useLighting, 1262579498);
-				this.state.renderModelTagged(dev, tex, perspective, this.minX, this.maxX, this.minY, this.maxY, true, (short) 1638);
-				TileLocation info = this.state.getSequence(-2002524693);
-				if (null != info.customShape) {
-					tex.attach(perspective, null, 0);
-					dev.bindSlot(perspective, this.tileObjects[0], info.customShape);
-				} else {
-					tex.attach(perspective, this.tileObjects[0], 0);
-				}
-
-				if (null != this.state.renderer) {
-					dev.pushState(this.state.renderer.getRenderKey());
-				}
-
-				this.dirty = tex.hasGeometry() || null != this.state.renderer;
-				Placement region = this.getPlacement();
-				if (this.model == null) {
-					this.model = NodeList.buildRecord((int) region.position.x, (int) region.position.y, (int) region.position.z, tex, -1575283673);
-				} else {
-					Definition2.update(this.model, (int) region.position.x, (int) region.position.y, (int) region.position.z, tex, 1387184857);
-				}
-
-				return task;
-			}
+			// The steps are shared with getAltModel, and the only difference is that failures are
+			// wrapped with this method's tag.
+			return this.prepareLocationRender(dev, (byte) 50, 1262579498, (short) 1638, -2002524693, -1575283673, 1387184857);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aev.fx(" + ')');
 		}
@@ -578,32 +529,12 @@
 
 	@Override
 	boolean isVisibleAt(RenderDevice dev, int gridX, int gridY) {
-		TileLocation info = this.state.getSequence(1104716519);
-		if (info.customShape != null) {
-			return dev.checkBounds(gridX, gridY, this.getCamera(), info.customShape, -1540928506);
-		} else {
-			Model2 tex = this.state.resolveModel(dev, 131072, false, false, (byte) 9);
-			if (null == tex) {
-				return false;
-			} else {
-				return tex.containsPoint(gridX, gridY, this.getCamera(), false, 0);
-			}
-		}
+		return this.hitTestLocation(dev, gridX, gridY, 1104716519, (byte) 9);
 	}
 
 	@Override
 	boolean isReachable(RenderDevice dev, int gridX, int gridY) {
-		TileLocation info = this.state.getSequence(436031308);
-		if (info.customShape != null) {
-			return dev.checkBounds(gridX, gridY, this.getCamera(), info.customShape, -1540928506);
-		} else {
-			Model2 tex = this.state.resolveModel(dev, 131072, false, false, (byte) 57);
-			if (null == tex) {
-				return false;
-			} else {
-				return tex.containsPoint(gridX, gridY, this.getCamera(), false, 0);
-			}
-		}
+		return this.hitTestLocation(dev, gridX, gridY, 436031308, (byte) 57);
 	}
 
 	@Override
